The detail screen for a scheduled meeting has only one way to share: the share button opens a QR code screen. To pass a meeting on in a chat or mail, someone has to copy the subject, the time and the conference number by hand, and there is no way to send the meeting's share link as text.

A long press on the share button should open the system share sheet with a plain-text invitation. It should hold the subject, the time range with its time zone, the conference id line and the share link, leaving out any part that is empty. A normal tap should still open the QR code.

Today the share button has a single click listener that calls showQrCode, which launches ScheduleDetailQrCodeActivity with a message, the subject and the item. That suits someone sitting next to a screen. It does nothing for the common case of pasting an invitation into another app. Everything such an invitation needs is already computed somewhere in this class. The subject and the conference id line are built in showQrCode. The time range is built inline in onCreateDelegate for the tv_start_time view. The item also carries a share link, since the QR code screen encodes scheduleItem.getShareLink(). What is missing is a way to send those same pieces as text.

I want the text share to come from the button the user already associates with sharing. A long press keeps the tap behaviour exactly as it is, and it needs no new view. That matters, because I am not touching the layout, and new ids or resources would need files beyond this class. The tap still calls showQrCode, so the QR flow and anything that depends on it stay unchanged.

The text should say the same things the screen says. So I take the duplicated expressions out into small private helpers instead of writing them a third time. timeRange() returns formatDateTime of the start date, " - ", formatDateTime of the end date and the time zone suffix. This is the expression onCreateDelegate passes to setText today, and the view now gets timeRange(). subject() returns the subject, or "" when it is null. conferenceIdLine() returns "" for an empty or null conference number, and otherwise the tk_conference_id string with the MeetingNumberFormat output. showQrCode then passes conferenceIdLine() and subject() to the QR launch. Its arguments keep exactly the values they have now, because the helpers are the same conditional expressions moved into methods.

The new shareAsText() builds the body with a StringBuilder that starts from subject(). It then appends the time range, the conference id line and the share link through appendLine. That helper skips empty or null parts and adds a newline only when something came before, so the text never starts with a blank line or carries one in the middle. The intent is a plain ACTION_SEND with type text/plain. The subject goes in EXTRA_SUBJECT and the body in EXTRA_TEXT, and the intent is wrapped in Intent.createChooser with the subject as its title. A chooser always has something to resolve to, so there is no ActivityNotFoundException to handle. Intent and TextUtils are already imported, so no import changes.

I thought about using the clipboard instead, copying the conference number when the sub title is long-pressed. That covers only one field. It would also call for a toast to confirm the copy, and that needs a string resource this class cannot add. I also thought about an extra option on the QR code screen. That would mean changing a different class and would hide the feature behind a second step. The share sheet lets the user pick the clipboard, mail or chat anyway.

Take a meeting whose subject is "Weekly sync", whose conference number is non-empty and whose share link is present. Today a long press on share opens the QR code screen, just as a tap does. With the change, the share sheet opens titled "Weekly sync", and the text has four lines. The first is "Weekly sync". The second is the same range the tv_start_time view shows. The third is the same id line the QR screen gets as its message. The fourth is the link.

Now take a meeting with a null subject and an empty conference number. subject() gives "", so the builder starts empty. The time range is never empty because it always contains " - ", and appendLine adds it with no newline in front. conferenceIdLine() gives "" and is skipped. If the link is present it follows on a second line. So the body is two lines, the range and the link. The chooser title is an empty string, which the system handles.

The share link is probably a String, because the QR test compares it directly with a decoded value. appendLine checks it with TextUtils.isEmpty, so a null or empty link simply drops out of the text.

Some things stay as they are. onCreateDelegate still finishes early when scheduleItem or its simple info is null. The listeners are only set after that check, so shareAsText, like showQrCode, can assume getSimpleInfo() is not null. The sub_title view keeps formatting the conference number unconditionally, as it does now. I leave that alone because it is not part of this feature. The title bar, the member groups and the interpreter list are not involved. memberGroups keeps its public static signature and behaviour, and memberAdapter, interpreterAdapter and scheduleItem stay public fields, so code that reads them still gets what it gets today.

The long-click listener returns true so the long press is consumed. Otherwise the click listener could also fire on release and open the QR screen on top of the chooser.

The header comment and the class javadoc both say the share button only leads to the QR code. I extend both to mention the long press, so the description stays true.

A test should check several things. A long press on the share view starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to the subject, and EXTRA_TEXT equal to the subject, range, id line and link joined by single newlines. A second case with an empty conference number should show the id line missing from the text, with no doubled newline. A plain click should still launch the QR screen with the same message and subject it receives now. The tv_start_time text should also be checked to be unchanged after the range moves into timeRange().

@@ -4,7 +4,8 @@
  * the time range with a time zone suffix and the formatted conference number. The participants are
  * split into a presenters group and a guests group for the pinned-header member list, and the
  * interpreters are listed. The join button hands the item to ScheduleHomeFragment.joinMeeting, and
- * the share button goes through showQrCode to the QR code screen.
+ * the share button goes through showQrCode to the QR code screen; a long press on it sends the
+ * meeting as plain text through the system share sheet instead.
  */
 package com.lanvilio.schedule;
 
@@ -38,7 +39,8 @@
 
 /**
  * One scheduled meeting: its subject, time and number, who takes part (presenters and guests) and
- * its interpreters, with a button to join it and one that shows its QR code to share.
+ * its interpreters, with a button to join it and one that shows its QR code to share, or on a long
+ * press shares it as text.
  */
 public class ScheduleDetailActivity extends YlTitleBarActivity {
     private static final String KEY_SCHEDULE_ITEM = "key_schedule_item";
@@ -66,8 +68,7 @@
         }
         setTitle(scheduleItem.getSimpleInfo().getSubject());
         ((TextView) findViewById(R.id.title)).setText(scheduleItem.getSimpleInfo().getSubject());
-        ((TextView) findViewById(R.id.tv_start_time)).setText(ScheduleUtils.formatDateTime(scheduleItem.getStartDate())
-                + " - " + ScheduleUtils.formatDateTime(scheduleItem.getEndDate()) + ScheduleUtils.getTimeZoneSuffix(scheduleItem));
+        ((TextView) findViewById(R.id.tv_start_time)).setText(timeRange());
         ((TextView) findViewById(R.id.sub_title)).setText(AppContext.formatString(R.string.tk_conference_id,
                 MeetingNumberFormat.format(scheduleItem.getSimpleInfo().getConferenceNo())));
 
@@ -98,6 +99,14 @@
                 showQrCode();
             }
         });
+        findViewById(R.id.share).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so the tap listener does not also open the QR code screen.
+                shareAsText();
+                return true;
+            }
+        });
     }
 
     /**
@@ -125,11 +134,48 @@
     }
 
     public final void showQrCode() {
-        // A null subject becomes an empty string, and an empty or null conference number gives an
-        // empty message instead of the formatted id line.
-        String subject = scheduleItem.getSimpleInfo().getSubject() == null ? "" : scheduleItem.getSimpleInfo().getSubject();
-        String message = TextUtils.isEmpty(scheduleItem.getSimpleInfo().getConferenceNo()) ? "" : AppContext.formatString(
+        ScheduleDetailQrCodeActivity.launch(this, conferenceIdLine(), subject(), scheduleItem);
+    }
+
+    /**
+     * Sends the meeting as plain text through the system share sheet: the subject, the time range,
+     * the conference id line and the share link, one per line, leaving out the empty ones.
+     */
+    public final void shareAsText() {
+        StringBuilder text = new StringBuilder(subject());
+        appendLine(text, timeRange());
+        appendLine(text, conferenceIdLine());
+        appendLine(text, scheduleItem.getShareLink());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, subject()));
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private String timeRange() {
+        return ScheduleUtils.formatDateTime(scheduleItem.getStartDate()) + " - "
+                + ScheduleUtils.formatDateTime(scheduleItem.getEndDate()) + ScheduleUtils.getTimeZoneSuffix(scheduleItem);
+    }
+
+    // A null subject becomes an empty string.
+    private String subject() {
+        return scheduleItem.getSimpleInfo().getSubject() == null ? "" : scheduleItem.getSimpleInfo().getSubject();
+    }
+
+    // An empty or null conference number gives an empty line instead of the formatted id line.
+    private String conferenceIdLine() {
+        return TextUtils.isEmpty(scheduleItem.getSimpleInfo().getConferenceNo()) ? "" : AppContext.formatString(
                 R.string.tk_conference_id, MeetingNumberFormat.format(scheduleItem.getSimpleInfo().getConferenceNo()));
-        ScheduleDetailQrCodeActivity.launch(this, message, subject, scheduleItem);
     }
 }
